loadOlderDesign installs a solver listener on the manager that every test shares, and it clears that listener only if everything before the clearing line succeeds. If copying the old design file or loading it throws, the listener stays installed. Later loads in other tests, such as the save-and-load and equivalent-design tests, would then run against a stale listener that fixes invalid designs and records into a dead list. Each test should start with no solver listener, whatever an earlier test did or how it ended.

The manager and its resources manager are static fields, parsed once in the @BeforeAll method and used by every test. Most tests only create designs in their own temporary directory, so they leave nothing behind. loadOlderDesign is the exception. It calls setInvalidDesignSolverListener with a lambda, copies the older design from the classpath, calls loadDesign, and only then calls setInvalidDesignSolverListener(null). The comment says the listener is removed "before any assertion can fail". That is true of the assertions, but not of the two calls that come before them.

Two things in that method can throw before the reset. The first is Files.copy, which also covers a missing classpath resource. The second is manager.loadDesign. Both run after the listener is installed. If either fails, the test fails with that exception and the null reset never runs. The shared manager keeps a listener that records into a list nobody reads and answers true every time.

That leaked listener matters to other tests, because it changes how the manager treats invalid designs. The lambda's own comment says it returns true "so that the loaded design is fixed instead of returned as null". saveAndLoadDesign calls manager.loadDesign. equivalentDesignOnCompatiblePlatform calls newEquivalentDesign with true, which per its comment hands invalid parts to the solver listener. With the leaked listener, those calls would probably fix a broken result quietly instead of showing it. A failure in loadOlderDesign could then hide a failure elsewhere, or make a later test behave differently depending on the order JUnit runs them in. A test class whose results depend on order is what the per-test temporary directory was meant to prevent.

Here is an example. Suppose loadDesign throws while reading old_design.xml. Today, loadOlderDesign fails with that exception, the manager still holds the recording lambda, and saveAndLoadDesign, if it runs afterwards, loads with that lambda in place. With the fix, the same exception still fails loadOlderDesign, but the listener is null again before the exception leaves the method. saveAndLoadDesign then loads exactly as it would have if loadOlderDesign had never run.

I want two layers of protection. Inside loadOlderDesign, the copy moves before the listener is installed, so a copy failure never touches the manager at all. The loadDesign call goes into a try whose finally block resets the listener to null. The assertions stay after the try. They still run with the listener already removed, so the existing promise that no failing assertion leaves it behind still holds. The local design is assigned inside the try block. The finally block either completes normally or the exception propagates, so design is definitely assigned when the assertions use it.

The second layer is an @AfterEach method on the class that sets the solver listener on the shared manager back to null after every test. This covers any future test that sets a listener and forgets the finally block. It also states, in one place, the rule that each test starts without a listener. Resetting to null is what loadOlderDesign already does. Calling it after tests that never set a listener is harmless, because the value is already null.

I considered clearing the listener in a @BeforeEach instead. That leaves the leaked listener in place until the next test starts, and the last test of a run would leave it set. @AfterEach ties the cleanup to the test that made the mess, which is easier to reason about. I also considered giving each test its own ConfigurationManager. That would repeat the full resources parse for every test and undo the design choice the class header describes, so that is not the right tool here.

Either layer alone would be enough for today's code. I keep both. The finally block keeps loadOlderDesign correct on its own terms: its assertions run with the listener already gone, as the comment promises. The @AfterEach method keeps the rest of the class safe regardless of what a single test does. The comment inside loadOlderDesign must change, because it now has to say the listener is removed even when loading throws, not only before the assertions. The class header currently says loadOlderDesign "sets it back to null afterwards". It should also mention the per-test reset, so a reader of the header knows that the shared manager's listener is cleared after every test.

The import list needs org.junit.jupiter.api.AfterEach next to the existing BeforeAll import. Nothing else in the file changes. The Recorder, the ACCEPT listener, and the newDesign and add helpers stay as they are. No assertion is removed or weakened. loadOlderDesign still checks that exactly one setting was reported and that the console baudrate ends up as "115200".

For edge cases: if the resource /old_design.xml is missing, getResourceAsStream returns null and Files.copy throws. Because the copy now runs first, the manager is untouched and only this test fails. If loadDesign calls the listener and then throws later, the finally block still clears the listener. The reported list may then hold entries, but the test has already failed with the real exception, which is the more useful message. If loadDesign succeeds and the assertions fail, nothing changes from today: the listener was already cleared before them.

The ordering inside the method matters for what the test checks. The listener must be installed before loadDesign, since its job is to receive the invalid settings of that load. Installing it after the copy is a safe place, because copying a file does not touch the manager.

The tests that rely on the default listener, saveAndLoadDesign and equivalentDesignOnCompatiblePlatform, now get that default no matter what ran before them. loadOlderDesign itself behaves the same on the success path. So the visible change is limited to failure cases, and in those cases a failure stays in the test that caused it.

@@ -5,7 +5,9 @@
  * directory. The helpers newDesign and add create a design on a platform and add an offered
  * component, answering every resolver question through ACCEPT. The later tests cover error paths:
  * a broken resources folder, dependences that never match, and label rules. loadOlderDesign
- * changes the shared manager's solver listener and sets it back to null afterwards.
+ * changes the shared manager's solver listener and sets it back to null in a finally block, and
+ * every test clears that listener again once it ends, so a failing test cannot leave a listener
+ * behind for the loads of later tests.
  */
 package com.pelviza.iomux.api;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -86,6 +89,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * The manager is shared by every test, so its solver listener is cleared after each one; a
+	 * test that sets a listener and then fails cannot hand it on to the loads of the next test.
+	 */
+	@AfterEach
+	void clearSolverListener() {
+		manager.setInvalidDesignSolverListener(null);
+	}
+
 	@BeforeAll
 	static void parse() throws Exception {
 		manager = new ConfigurationManager(RESOURCES);
@@ -276,19 +288,25 @@
 	@Test
 	void loadOlderDesign() throws Exception {
 		List<Component> reported = new ArrayList<>();
+		Path file = dir.resolve("old_design.xml");
+		// The older design file comes from the test classpath and is copied into the temporary
+		// directory before it is loaded; the copy comes first so that a failing copy never
+		// touches the shared manager.
+		Files.copy(getClass().getResourceAsStream("/old_design.xml"), file);
 		// Records the component of each reported setting and returns true so that the loaded
 		// design is fixed instead of returned as null.
 		manager.setInvalidDesignSolverListener((design, components, settings) -> {
 			settings.keySet().forEach(s -> reported.add(s.getComponent()));
 			return true;
 		});
-		Path file = dir.resolve("old_design.xml");
-		// The older design file comes from the test classpath and is copied into the temporary
-		// directory before it is loaded.
-		Files.copy(getClass().getResourceAsStream("/old_design.xml"), file);
-		Design design = manager.loadDesign(file.toString());
-		// The manager is shared, so the listener is removed again before any assertion can fail.
-		manager.setInvalidDesignSolverListener(null);
+		Design design;
+		try {
+			design = manager.loadDesign(file.toString());
+		} finally {
+			// The manager is shared, so the listener is removed again even when loading throws,
+			// and always before any assertion can fail.
+			manager.setInvalidDesignSolverListener(null);
+		}
 		// Exactly one setting of the older design was reported as invalid.
 		assertEquals(1, reported.size());
 		assertEquals("115200", design.getComponent("console").getSetting("baudrate").getValue());
